Logging out wipes the user name along with the rest of the profile, so whoever logs in again on the same phone has to type it from scratch. Let the user choose to have the user name survive a logout, so that the login form can be filled in with it. The choice is off until it is made, and logout then behaves as it does today. Screens need to read the choice and the kept name. Turning the choice off must also forget a name kept earlier. The details map that screens read now stays as it is.

When a session ends, sessionOutSys writes the login flag as false and then removes the stored fields one after another, USER_CID and KEY_USERNAME among the first. Its comment says that only the API key and the base URL stay available. After a logout there is therefore nothing left from which a login form could take a name. For someone who logs in and out on their own phone, that means typing the same user name every time.

The simplest idea would be to stop removing KEY_USERNAME. I don't want that. The map from getUserDetails is keyed by the same constants, and at least one screen reads "UserName" from it as the name of the current user. If that entry outlived the session, the map would describe someone who is no longer logged in. So the kept name gets its own key, LAST_USERNAME, and KEY_USERNAME goes away at logout exactly as before.

Keeping a name on a shared phone is not something everyone wants, so it has to be a choice, and the choice has to start as off. I store it as a boolean under KEEP_USERNAME and read it with a default of false, the same way isLoggedIn reads its own flag. An installation that has never heard of the option then reads false and logs out as it does now. The setter is storeKeepUserName, in line with storeProfileImageUrl next to it, and it uses the shared editor in the same manner.

The next question is when to copy the name. Copying at login looks natural, but a session that is already open when the app is updated would have no copy, and neither would one where the user turns the choice on after logging in. Copying at logout covers both, because the name is still stored under KEY_USERNAME at that moment. It also means that makeUserSession needs no change at all.

Order matters inside sessionOutSys. The copy has to be made before KEY_USERNAME is removed, and it should happen only if a session is really ending. A screen may well call the method when nobody is logged in, and in that case KEY_USERNAME is already gone. Copying then would put null, which SharedPreferences treats as a removal, and the kept name would be lost. So the condition asks isLoggedIn as well as the choice, and it stands ahead of the line that sets the flag to false.

I prefer that condition to a null check on the name. If a session somehow has no user name, the copy clears whatever an earlier account left behind, and the form stays empty instead of offering the wrong person. With a bare null check the older name would linger. The login flag separates "no session" from "a session without a name", and a null alone cannot do that.

Take a logged-in user with the name "member42" and the choice switched on. Under the present lines, logout leaves KEY_USERNAME absent and nothing else holds the name. Under the new lines, logout still leaves KEY_USERNAME absent, but getLastUserName returns "member42", and it still does after a second call to sessionOutSys. With the choice never touched, the same logout leaves getLastUserName returning null.

Switching the choice off has to mean forgetting. If storeKeepUserName(false) only stored the boolean, a name from an earlier logout would still be returned and the form would go on showing it. So the setter removes LAST_USERNAME in the same write as the boolean, and the two cannot drift apart. That also lets getLastUserName stay a plain read with no condition of its own. While someone is logged in, it returns the name from the logout before, which is worth a sentence in its comment, since a caller could otherwise take it for the current user.

I leave both new values out of the map. Its comment promises fifteen entries, and what the screens get from it should not shift because of a login convenience. A login form needs two things, the state of its checkbox and the name, and isUserNameKept and getLastUserName give exactly those. The constants can stay private, because no caller has to look anything up by them. The comment at the top of the class and the one on sessionOutSys list what survives a logout, so both need to mention the kept name.

Tests should pin the default first: with nothing stored, logout leaves no kept name. Then come the choice on with one logout, a second logout call that changes nothing, and a different account replacing the first one at its own logout. One more should turn the choice off while logged out and expect null. I would also check that the map still holds a null user name after a logout with the choice on. The login screen probably needs a checkbox and a prefilled field before anyone notices the feature, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Stores a logged-in user's profile, company details, API key and base URL in one private
  * SharedPreferences file, and reads them back as a map. A login writes the user fields and sets
- * the login flag. getUserDetails returns whatever is currently stored. sessionOutSys clears the
- * flag and removes the user and company fields but keeps the API key and base URL.
+ * the login flag. getUserDetails returns whatever is currently stored for these fields.
+ * sessionOutSys clears the flag and removes the user and company fields but keeps the API key and
+ * base URL. If the user has chosen so, it also sets aside the user name of the session that ends,
+ * so that the next login form can be filled in with it.
  */
 package com.rallerel.amiworldbd.assets;
 
@@ -38,6 +40,12 @@
     private static final String PREF_NAME = "PREFOFBRIDGE";
     // All Shared Preferences Keys
     private static final String USER_IS_LOGIN = "IsLoggedIn";
+    /**
+     * The choice to keep the user name after logout, and the name kept by the last logout. Neither
+     * is part of the map that getUserDetails returns.
+     */
+    private static final String KEEP_USERNAME = "KeepUserName";
+    private static final String LAST_USERNAME = "LastUserName";
     // Shared Preferences
 
     SharedPreferences sharedPreferences;
@@ -114,6 +122,18 @@
      */
     public void storeProfileImageUrl(String imageUrl) {
         editor.putString(KEY_PROFILEIMAGEURL, imageUrl);
+        editor.commit();
+    }
+
+    /**
+     * Stores whether sessionOutSys keeps the user name for the next login. Switching it off also
+     * drops a name kept earlier, in the same commit.
+     */
+    public void storeKeepUserName(boolean keep) {
+        editor.putBoolean(KEEP_USERNAME, keep);
+        if (!keep) {
+            editor.remove(LAST_USERNAME);
+        }
         editor.commit();
     }
 
@@ -144,10 +164,18 @@
 
     /**
      * Each key is changed in its own asynchronous apply; KEY_API_KEY and KEY_BASEURL are not
-     * touched, so they stay available after logout.
+     * touched, so they stay available after logout. If isUserNameKept is true, the user name is
+     * copied to LAST_USERNAME before it is removed.
      */
     public void sessionOutSys() {
         sharedPreferences = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+
+        // Must run before the flag is cleared: only a session that is really ending hands over
+        // its name, so a call while logged out leaves the kept name alone.
+        if (isLoggedIn() && isUserNameKept()) {
+            String userName = sharedPreferences.getString(KEY_USERNAME, null);
+            sharedPreferences.edit().putString(LAST_USERNAME, userName).apply();
+        }
 
         // The flag is written as false rather than removed; isLoggedIn reads false either way.
         sharedPreferences.edit().putBoolean(USER_IS_LOGIN, false).apply();
@@ -174,5 +202,20 @@
         return sharedPreferences.getBoolean(USER_IS_LOGIN, false);
     }
 
+    /**
+     * Returns the choice stored by storeKeepUserName, false when it was never made.
+     */
+    public boolean isUserNameKept() {
+        return sharedPreferences.getBoolean(KEEP_USERNAME, false);
+    }
+
+    /**
+     * Returns the user name kept by the last logout, or null when there is none. During a session
+     * this is still the name from the logout before; the current one is in getUserDetails.
+     */
+    public String getLastUserName() {
+        return sharedPreferences.getString(LAST_USERNAME, null);
+    }
+
 
 }
